The long-key sort in RenderQueueEntry recurses into both partitions at every step, so its stack depth can grow with the length of the array. An array whose keys are all Long.MAX_VALUE never splits: the tie-break is switched off for that key and every partition leaves one side empty. A large input of that kind can overflow the stack, and short ranges also pay for full partitioning. The sort should keep the stack shallow on any input and finish small ranges cheaply. Callers still get ascending keys with values moved alongside. The only visible differences are that sortCount now rises once per invocation, and equal keys may carry their values in a different order.

Right now sortByKey is a textbook recursive quicksort. It picks the middle element as pivot, swaps it to hi, and partitions with a tie-break. When the pivot is not Long.MAX_VALUE, a key equal to it moves left only at odd k. It then calls itself on both sides, lo to i - 1 and i + 1 to hi. The recursion stops only when hi is no longer greater than lo. Every call increments sortCount on the way out, and a marker other than 13 triggers the odd self-call with null arrays.

The weak spot is depth. Nothing bounds how deep the two-sided recursion goes. The middle pivot avoids the classic sorted-input trap, and the tie-break spreads ordinary duplicates. But the code deliberately turns the tie-break off for Long.MAX_VALUE, because adding 1 would overflow. Take an array whose keys are all Long.MAX_VALUE. Then tempKey + 0 > keys[k] is never true, i stays at lo, and the pivot lands at lo. The left call is empty and the right call covers n - 1 elements. That repeats all the way down, so the depth is n. With a few tens of thousands of entries that is a StackOverflowError. Carefully arranged inputs can also defeat a middle pivot. The only real caller I know of, in DoublyLinkedNode, sorts a whole array with sortByKey(13, keys, values, keys.length - 1, 0). So the array size is whatever that code collects.

The standard remedy is to recurse only into the smaller partition and handle the larger one by looping. Each nested call then covers at most half of its parent's range, so the depth stays within about log2 of n. I can do this with little disturbance. The if (hi > lo) becomes a while loop. The partition code inside stays exactly as it is, including the pivot swap and the tie-break, so the comment about odd k and Long.MAX_VALUE remains true. The two recursive calls become a choice: if i - lo < hi - i, recurse on lo..i - 1 and set lo = i + 1. Otherwise recurse on i + 1..hi and set hi = i - 1. The argument order, hi before lo, does not change.

I also considered an explicit stack of ranges instead of recursion. That would need an array sized for the worst case and more bookkeeping. It would also move further from how the method reads now, and it still needs the smaller-first rule to keep that stack small. Another option is to re-enable a tie-break for Long.MAX_VALUE using a different comparison. That fixes one degenerate input, not the general depth problem, and it changes the partition itself. The loop-plus-smaller-side approach keeps partitioning identical and simply bounds the stack.

While the loop is being rewritten, short ranges should go to insertion sort. Partitioning three or four elements costs a pivot swap, a scan and two more calls for almost no gain. So the loop condition is hi - lo + 1 > INSERTION_LIMIT, with the limit set to 8. Whatever range is left when the loop exits is at most 8 elements, or empty when hi < lo, and a small insertionSort helper finishes it. That helper shifts keys greater than the current key to the right and moves values in step. Because it uses a strict comparison, equal keys never jump past one another inside such a range. The helper does nothing when hi <= lo, which covers the empty case after a partition at the edge.

A simple example: keys {3, 1, 2} with values {30, 10, 20}, hi = 2, lo = 0. Today the first partition swaps the middle 1 to the end, finds no smaller key, and places it at index 0, giving {1, 2, 3}. Then it recurses on (-1, 0) and (2, 1). The second of those partitions again and makes two more empty calls. That is five invocations, and sortCount rises by 5. With the new lines, three elements fall under the limit of 8. The loop never runs, insertion sort gives {1, 2, 3} with {10, 20, 30}, and sortCount rises by 1. For n copies of Long.MAX_VALUE, the old depth is about n. In the new loop the left side is always empty, so it is always the smaller side and the recursive call on it returns at once. The loop then moves lo up by one, and the depth stays at one extra frame.

Some behaviour does change, and it is worth saying so. sortCount counts invocations, so it now rises far less for the same input. I know of no code that depends on its exact value, but that is probably worth checking. The order of values whose keys are equal may also come out differently. It was never guaranteed, since quicksort is not stable and the tie-break deliberately scatters equal keys. The sorted key order and the pairing of each value with its key stay the same. The marker != 13 branch still calls itself with null arrays and 108, 57. That range has 52 elements, so it still enters partitioning and fails on the null array as before.

The class comment describes the sort as an in-place quicksort of long keys with parallel int values. That is still true, but it should also say that small ranges are finished by insertion sort and that the depth is bounded. The new constant sits with the other statics. It is a plain final int, so saved data and protocol are untouched.

A test should sort random arrays of several sizes, including sizes below, at and just above the limit of 8, and check that keys ascend. It should also check that each value still sits beside its original key. A separate case with a large array, say a hundred thousand entries, all equal to Long.MAX_VALUE, should finish without a StackOverflowError. Arrays with many repeated ordinary keys, and already sorted or reversed input, should be checked against Arrays.sort on the keys.

@@ -1,6 +1,7 @@
 /**
  * Queue node whose circle segments and render target together decide hit tests. It also carries
- * static helpers: an in-place quicksort of long keys with parallel int values, and queuing of
+ * static helpers: an in-place quicksort of long keys with parallel int values, whose recursion
+ * depth stays logarithmic and which finishes short ranges by insertion sort, and queuing of
  * cached entries.
  */
 final class RenderQueueEntry extends LinkableNode {
@@ -12,6 +13,8 @@
 	RenderTarget renderTarget;
 	CircleSegment[] segments;
 	static int[] bitMasks = { 1, 2, 4, 8 };
+	// Ranges of at most this many elements are sorted by insertion instead of partitioning.
+	static final int INSERTION_LIMIT = 8;
 	int vertexCount;
 	int edgeCount;
 
@@ -41,7 +44,9 @@
 	}
 
 	static final void sortByKey(int marker, long[] keys, int[] values, int hi, int lo) {
-		if (hi > lo) {
+		// Partition while the range is long; recursing only into the smaller side keeps the
+		// stack depth logarithmic even when every key equals Long.MAX_VALUE.
+		while (hi - lo + 1 > INSERTION_LIMIT) {
 			int i = lo;
 			int j = (lo + hi) / 2;
 			long tempKey = keys[j];
@@ -68,13 +73,36 @@
 			keys[i] = tempKey;
 			values[hi] = values[i];
 			values[i] = tempValue;
-			// Both bounds are inclusive, and hi comes before lo in the argument list.
-			sortByKey(13, keys, values, i - 1, lo);
-			sortByKey(13, keys, values, hi, i + 1);
+			// Both bounds are inclusive, and hi comes before lo in the argument list. Only the
+			// smaller side recurses; the loop carries on with the larger one.
+			if (i - lo < hi - i) {
+				sortByKey(13, keys, values, i - 1, lo);
+				lo = i + 1;
+			} else {
+				sortByKey(13, keys, values, hi, i + 1);
+				hi = i - 1;
+			}
 		}
+		insertionSort(keys, values, hi, lo);
 		if (marker != 13)
 			sortByKey(61, null, null, 108, 57);
 		sortCount++;
+	}
+
+	private static void insertionSort(long[] keys, int[] values, int hi, int lo) {
+		// Bounds are inclusive; an empty range (hi <= lo) is left as it is.
+		for (int k = lo + 1; k <= hi; k++) {
+			long key = keys[k];
+			int value = values[k];
+			int m = k - 1;
+			while (m >= lo && keys[m] > key) {
+				keys[m + 1] = keys[m];
+				values[m + 1] = values[m];
+				m--;
+			}
+			keys[m + 1] = key;
+			values[m + 1] = value;
+		}
 	}
 
 	static final void notifyPlayer(int disabled, int hash) {
